Password recovery checks the verification code against whatever is typed in the account and phone fields at the moment of pressing verify. It never looks at which account and phone the code was actually requested for. A user can press verify without ever requesting a code. They can also request a code and then change the account or phone before verifying. Either way a check request goes out with no session or with a session that belongs to other values. The dialog should stop both cases locally, tell the user plainly to request a code, and send only values that match the request.

Today the dialog keeps one piece of state between its two requests, the `sessionid` field. It is null until `getpwd_mobile_code` succeeds and is then overwritten with whatever `getSessionid()` returns. The verify button only checks that the account, phone and code fields are non-empty. It then calls `toChangePsd()`, and that method reads all three fields again, trims them, and posts `getpwd_mobile_check` with `phpsessid` set to the current `sessionid`. Nothing records which account and phone the code was sent for. Nothing stops the verify path when no code was ever requested.

That leaves two gaps in this dialog's own flow. In the first, the user never presses the get-code button and goes straight to verify with some guessed digits in the code field. The check then goes out with `phpsessid` null. The user gets only whatever message the server returns for a missing session, which is probably not a clear "request a code first". In the second, the user requests a code for account "player1" and phone "13800000000" and then corrects the phone to "13900000000". After typing the code they received, the check posts uname "player1", phone "13900000000" and the session from the first request. The phone in the request and the phone the code went to now disagree. At best the user sees an opaque server error. At worst the outcome depends on how the server treats that mismatch.

What I want is for the dialog to remember, next to the session id, the trimmed account and phone the code request succeeded for. I store them in two new private fields, `codeAccount` and `codePhone`, set in the same `onNext` that sets `sessionid`. Because they are set only on success, a failed or pending request leaves the previous values in place. The countdown behaves the same way, since it starts only in `onNext`. So the three fields always describe the last code that really went out.

On verify, after the existing empty-field checks, two more checks run. If `codeAccount` is still null, no code has been sent in this dialog, and a toast says "请先获取验证码". If the trimmed account or phone now differs from what the code was requested for, a toast says "用户名或手机号已修改，请重新获取验证码". In both cases no request is made. I deliberately gate on `codeAccount` rather than on `sessionid` being null or empty. The server's success response might omit the session id or return it empty. Blocking on that would refuse a flow that works today. Whether a code request succeeded is the fact I actually want.

I considered watching the two inputs for edits and wiping the session as soon as either changes. That would hang the behaviour on listener support in `CustomEditText`, which the dialog does not use today. It would also punish a user who types a character and deletes it again, ending up with the same values the code was sent for. A comparison at verify time needs nothing beyond the `getText().toString().trim()` calls the file already makes. It treats "changed and changed back" as unchanged, and that is correct, because the server-side session still belongs to those values. So the mismatch check does not clear `sessionid` either. The next successful code request simply replaces all three fields.

The order of the existing messages stays the same: account, then phone, then code. The new checks come only after all three fields are filled. A user with an empty field sees exactly the toast they see today. The account and phone checks appear word for word in both button branches, so I move them into a small private `checkAccountAndPhone()` that shows the toast and returns false. The verify branch then checks the code field itself. I also add `getTrimmedText(CustomEditText)` for the repeated `getText().toString().trim()` pattern, so that the values compared and the values sent come from the same expression.

The second half of the change makes the verify request and the set-password dialog use the values that were checked instead of reading the widgets again. `toChangePsd` takes account, phone and code as parameters. The account is final because the anonymous callback hands it to `actChangePsd(account)`, and `actChangePsd` passes it to `TwSetPsdDialog`. The `uname`, `phone` and `code` parameters the server receives are the same trimmed strings as before. The verify branch has just confirmed that they equal the requested ones, so the protocol does not change at all. The only difference is that a later edit to the account field, while the progress dialog is up, can no longer make the set-password dialog open for another account than the one the server just verified.

`toGetCode` already receives the trimmed username and phone. The callback now reads them to fill `codeAccount` and `codePhone`, so both parameters become `final`. That keeps the code compiling on a source level that does not allow effectively-final captures. It changes nothing for the private callers.

Event "120" is still reported at the top of `toChangePsd`, before the check request is sent. It used to be reported every time the three fields were non-empty. Now it is also skipped when verify is refused locally for a missing or stale code. I think that is correct, since no check attempt happens in those cases, but it does mean the event count can drop for users who never requested a code. That is worth noting.

The comments need to follow the code. The file header describes the flow and should say that verifying is refused until a code has been requested for the entered account and phone. The `sessionid` field comment should mention that the session belongs to the stored account and phone. The verify-branch comment should name the new requirement. The comment in `actChangePsd` talks about "the trimmed account" being read from the field. It now receives the verified account, so I rewrite that sentence and keep the part about the success callback dismissing this dialog.

Nothing outside the dialog changes. The class still has a public no-argument constructor, `getLayoutId`, `initView` and `onClick` keep their signatures, and the methods that change signature are private. Code elsewhere that does `new TwForgetPsdDialog()` and shows it keeps working unchanged. `setCancelable(false)` and the channel styling are not touched.

Now the two scenarios under the new lines. With account "player1", phone "13800000000", code "1234" and no prior code request, the verify button shows "请先获取验证码" and sends nothing, where today it posts a check with `phpsessid` null. After a successful code request for "player1" / "13800000000", with the phone then edited to "13900000000", verify shows the re-request toast and sends nothing. Changing the phone back to "13800000000" makes verify post uname "player1", phone "13800000000", the typed code and the stored session, exactly what would go out today. Extra surrounding spaces are trimmed before comparing, so " player1 " still matches.

A test should cover several cases. Verify with all fields filled and no code request makes no request and shows the first-request toast. A failed code request leaves the dialog in that state. A successful request followed by an edit of either account or phone blocks verify, and undoing the edit unblocks it. A second successful request for new values replaces the binding. When verify does proceed, the posted parameters equal the trimmed requested values, and the set-password dialog receives that same account and session id.

@@ -2,7 +2,8 @@
  * Runs password recovery by phone. The user enters an account and phone number to request a code,
  * then enters the code to verify it, and a successful check opens TwSetPsdDialog to set the new
  * password. The code request returns a session id kept in sessionid, and both the check request
- * and the set-password dialog reuse it. The dialog can't be cancelled, so it closes through the
+ * and the set-password dialog reuse it. Verifying is refused until a code has been requested for
+ * the account and phone that are entered at that moment. The dialog can't be cancelled, so it closes through the
  * close icon or through the set-password callback.
  */
 package com.eltator.gamesdk.dialog;
@@ -38,9 +39,16 @@
 
     /**
      * Session id returned by the code request. It is null until that request succeeds, and it is
-     * sent as phpsessid in the check request.
+     * sent as phpsessid in the check request. It belongs to the account and phone the code was
+     * requested for, kept in codeAccount and codePhone.
      */
     private String sessionid;
+
+    /** Trimmed account the last successful code request was made for, null while there is none. */
+    private String codeAccount;
+
+    /** Trimmed phone the last successful code request was made for, null while there is none. */
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -75,30 +83,35 @@
         // Account and phone must both be filled in. The first empty field is named in a toast and
         // no request is made. The values are trimmed before sending.
         if (eltator_btn_get_code == view) {
-            if (TextUtils.isEmpty(eltator_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(eltator_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            toGetCode(eltator_input_account.getText().toString().trim(), eltator_input_phone.getText().toString().trim());
+            if (!checkAccountAndPhone()) {
+                return;
+            }
+            toGetCode(getTrimmedText(eltator_input_account), getTrimmedText(eltator_input_phone));
         }
 
         // Verifying needs all three fields filled, checked in the order account, phone, code. Only
-        // the first empty one is reported.
+        // the first empty one is reported. After that, a code must have been requested for the
+        // same account and phone that are entered now, otherwise no request is made.
         if (eltator_btn_bind_phone == view) {
-            if (TextUtils.isEmpty(eltator_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(eltator_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone()) {
                 return;
             } else if (TextUtils.isEmpty(eltator_et_input_code.getText())) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            toChangePsd();
+            String account = getTrimmedText(eltator_input_account);
+            String phone = getTrimmedText(eltator_input_phone);
+            if (codeAccount == null || codePhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Editing and then restoring the same values still counts as a match, since the
+            // session on the server belongs to those values.
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toChangePsd(account, phone, getTrimmedText(eltator_et_input_code));
         }
 
         if (view == eltator_iv_close_dia) {
@@ -106,7 +119,26 @@
         }
     }
 
-    private void toGetCode(String username, String phone) {
+    /**
+     * Checks that account and phone are filled in, in that order. The first empty one is named in
+     * a toast and false is returned.
+     */
+    private boolean checkAccountAndPhone() {
+        if (TextUtils.isEmpty(eltator_input_account.getText())) {
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(eltator_input_phone.getText())) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toGetCode(final String username, final String phone) {
         // Posts the getpwd_mobile_code action with a progress dialog. On failure the server's
         // message is shown as a toast.
         TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code").addParams("uname", username).addParams("phone", phone).isShowprogressDia(true, mContext, "正在获取验证码...").build()
@@ -123,18 +155,21 @@
                         // The countdown starts only after a successful request, so a failed one
                         // leaves the button as it was.
                         eltator_btn_get_code.startTimer();
-                        // Kept for the check request and for the set-password dialog.
+                        // Kept for the check request and for the set-password dialog, together
+                        // with the account and phone this code was sent for.
                         sessionid = commenHttpResult.getSessionid();
+                        codeAccount = username;
+                        codePhone = phone;
                     }
                 });
     }
 
-    private void toChangePsd() {
+    private void toChangePsd(final String account, String phone, String code) {
         // Reports event "120" before the check request is sent, whatever its outcome.
         LogReportUtils.getDefault().onIntervalReport("120");
-        TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check").addParams("uname", eltator_input_account.getText().toString().trim())
-                .addParams("code", eltator_et_input_code.getText().toString().trim())
-                .addParams("phone", eltator_input_phone.getText().toString().trim())
+        TwHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check").addParams("uname", account)
+                .addParams("code", code)
+                .addParams("phone", phone)
                 .addParams("phpsessid", sessionid)
                 .isShowprogressDia(true, mContext).build()
                 .execute(new com.eltator.gamesdk.net.http.Callback<BaseData>(BaseData.class) {
@@ -147,15 +182,16 @@
                     protected void onNext(BaseData baseData) {
                         // Only a successful check moves on to setting the new password. Errors
                         // stay in this dialog as a toast.
-                        actChangePsd();
+                        actChangePsd(account);
                     }
                 });
     }
 
-    private void actChangePsd() {
-        // The set-password dialog gets the trimmed account and the same session id. Its success
-        // callback dismisses this dialog once the new password is set.
-        TwSetPsdDialog setPsdDialog = new TwSetPsdDialog(eltator_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+    private void actChangePsd(String account) {
+        // The set-password dialog gets the account that was just verified and the same session id,
+        // not a fresh read of the input. Its success callback dismisses this dialog once the new
+        // password is set.
+        TwSetPsdDialog setPsdDialog = new TwSetPsdDialog(account, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
